The full-screen image viewer gives no sense of place. The title bar never says which image is showing or how many there are, so in a long set of order photos the user cannot tell where they are or when they have reached the end.

The list of addresses is also taken too literally. A blank piece, such as one left by a leading or doubled separator, becomes an empty page. Whitespace around an address is kept and breaks the image load. The title should show the position as "current/total", with blank pieces ignored, and the viewer should still open on the image the caller asked for.

Today init splits the "imgUrls" extra on "--" and makes one SimpleDraweeView for every piece, whatever the piece holds. It hands the list to ImageShowAdapter, jumps to the "index" extra with setCurrentItem, and only then registers the activity as page-change listener. onPageSelected is an empty switch, so nothing reacts to swiping. The title bar, universalTitle, is bound but never written here. Whatever it shows probably comes from the base class through setContentViewTitle, which only defers to super, and it never reflects the gallery.

The missing feature is a position indicator. A gallery that fills the screen and stretches every image to its page gives no visual cue of how many pages there are. A "2/5" in the title bar is the usual answer, and the toolbar is already there with its title view bound. So the indicator goes into universalTitle. I will not add a second overlay view, which would need a layout change.

The second half comes from how the list is built. String.split drops trailing empty strings, so "a--b--" is harmless. Leading and inner empties survive, though. "--a" yields a blank first piece and "a----b" yields a blank piece in the middle. Each becomes a page whose image URI is parsed from an empty string, so it shows nothing. Once a counter exists these pages would also inflate the total, and "1/3" for two real images would be wrong. Whitespace around a piece, as in "a -- b", reaches Uri.parse unchanged, and an address with a leading space will not load. The two halves belong together, because the counter is only honest if the pages are.

My plan for the loop is to trim each piece once into a local url and skip it when the result is empty. That url is what gets logged and what goes to setImageURI. Skipping pieces shifts positions, and the caller's "index" counts pieces in its own list, blanks included. So I keep a separate start value that begins at index and drops by one for every skipped piece whose position i is below index. The viewer then still opens on the image the caller meant. If index points at a blank piece itself, start ends up at the count of real images before it, which is the next real image. That seems the most sensible landing spot.

I considered filtering the array first and remapping afterwards. Doing it inside the existing loop keeps the single pass and needs no second list. The one comparison, i < index, is easy to check.

Bounds need no code of my own. ViewPager's setCurrentItem clamps a negative item to 0 and an item past the end to the last page. I will not duplicate that. Instead the initial title is written from imageshow_pager.getCurrentItem() after the jump, so it always describes the page the pager actually settled on. That is also why the title cannot rely on the listener for the first page. The existing comment already notes that the listener is added after the jump, so the jump never reaches onPageSelected. I keep that order and call the title update explicitly right after, and I extend the comment to say so.

The update lives in a small private method taking a position. It writes (position + 1) + "/" + images.size() into universalTitle, or an empty text when there are no images. onPageSelected loses its empty switch and calls the method. That covers swipes and also programmatic page changes later on. After a rotation the ViewPager probably restores its own position once the activity's view state is restored. That happens after init, with the listener already attached, so onPageSelected should fire and correct the title there too.

Edge cases. An "imgUrls" of "" today gives one blank page, and a string of only separators gives none, since split drops all-empty trailing pieces. With the change both give zero pages, and the title is cleared rather than showing "1/0". The back button still closes the screen. Tapping an image still finishes, and every image keeps the same layout params, FIT_XY scaling and click listener. A single image shows "1/1". I keep that on purpose, so the title is consistent and the user knows there is nothing to swipe to.

The missing "imgUrls" key already throws on the split call today. That is a guard question, not this feature, so it stays as it is. The rule that a URL containing "--" is split apart also stays, and its comment is kept and extended with the blank-piece case.

Callers keep working unchanged. OrderInfoDetialActivity builds an intent for this activity and PublicActivity starts it with a bundle. Both pass the same two extras as before, and for well-formed strings they see the same pages in the same order. The only visible difference for them is the title text. Nothing public is renamed. The new method is private and the listener methods keep their signatures. The generated ButterKnife binding class is untouched, because no bound field changes.

Two worked examples. With imgUrls "--u1--u2" and index 2, the present code builds three pages (blank, u1, u2), opens on u2 and says nothing in the title. The new code skips the blank piece at position 0, which is below index, so start becomes 1. It builds two pages, opens on u2 and titles it "2/2". With "u1 -- u2 -- u3" and index 1, today the second page parses " u2 " and the first parses "u1 ", both with stray spaces. Now all three addresses are trimmed, the pager opens on u2 with "2/3", and swiping right shows "3/3".

The header comment at the top must change too. It promises one view per URL and says nothing about the title, so I will state that blank pieces are skipped and that the title shows "current/total".

A test should pin down a few things. Pieces that are blank or only whitespace produce no page, and the starting index is remapped past them. The title after launch matches getCurrentItem()+1 over the page count, including when index is out of range and the pager clamps it. onPageSelected updates the title. An all-blank string yields an empty title instead of a crash or a bogus count.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of images passed in the launching intent. init reads a starting index
  * and a "--"-separated URL string from the extras. It builds one full-size SimpleDraweeView per
- * URL, hands the list to ImageShowAdapter and selects the page at that index. onCreate calls
- * through to the base class and then binds the annotated views with ButterKnife. Tapping an image
- * or the back button finishes the screen.
+ * non-blank, trimmed URL, hands the list to ImageShowAdapter and selects the page at that index.
+ * The title bar shows the visible page as "current/total" and follows every page change.
+ * onCreate calls through to the base class and then binds the annotated views with ButterKnife.
+ * Tapping an image or the back button finishes the screen.
  */
 package com.ixvizo.opdj.ui.main;
 
@@ -60,11 +61,23 @@
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent, so the pager then opens on the first image.
         int index = bundle.getInt("index");
-        // Each piece becomes one page. For example, "a--b" yields two pages, and a URL that itself
-        // contains "--" would be split apart.
+        // The page to open on. It starts as the caller's index and is shifted below for every
+        // blank piece in front of it, since those pieces get no page.
+        int start = index;
+        // Each non-blank piece becomes one page. For example, "a--b" yields two pages, "--a" and
+        // "a----b" yield one and two pages, and a URL that itself contains "--" would be split apart.
         String[] strings = bundle.getString("imgUrls").split("--");
         for (int i = 0; i < strings.length; i++) {
-            Logger.d("ImageShow : imgUrl=" + strings[i]);
+            String url = strings[i].trim();
+            if (url.isEmpty()) {
+                // The caller's index counts blank pieces too, so keep it pointing at the same
+                // image once they are dropped.
+                if (i < index) {
+                    start--;
+                }
+                continue;
+            }
+            Logger.d("ImageShow : imgUrl=" + url);
             SimpleDraweeView img = new SimpleDraweeView(this);
             // MATCH_PARENT in both directions, zero margins and FIT_XY scaling stretch every image
             // to fill its page, ignoring its aspect ratio.
@@ -72,7 +85,7 @@
             par.setMargins(0, 0, 0, 0);
             par.gravity = Gravity.CENTER;
             img.setLayoutParams(par);
-            img.setImageURI(Uri.parse(strings[i]));
+            img.setImageURI(Uri.parse(url));
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             // Tapping any image closes the viewer.
             img.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +99,13 @@
         }
 
         imageshow_pager.setAdapter(new ImageShowAdapter(this, images));
-        // Called after setAdapter so the pager already has pages to select from.
-        imageshow_pager.setCurrentItem(index);
+        // Called after setAdapter so the pager already has pages to select from. The pager clamps
+        // a position outside its pages to the nearest one.
+        imageshow_pager.setCurrentItem(start);
         // The listener is added after the initial jump, so that jump does not reach
-        // onPageSelected.
+        // onPageSelected; the title for the page the pager settled on is filled in here instead.
         imageshow_pager.addOnPageChangeListener(this);
+        updateTitle(imageshow_pager.getCurrentItem());
     }
 
     @Override
@@ -105,9 +120,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-
-        }
+        updateTitle(position);
     }
 
     @Override
@@ -130,5 +143,17 @@
         }
     }
 
+    /**
+     * Shows the position of the visible page as "current/total" in the title bar, counting from
+     * one, or clears the title when there are no images to show.
+     */
+    private void updateTitle(int position) {
+        if (images.isEmpty()) {
+            universalTitle.setText("");
+            return;
+        }
+        universalTitle.setText((position + 1) + "/" + images.size());
+    }
+
 
 }
